Group completion for type-zero downloads gives the caller no result. After processGroupDownload marks items as downloaded, the caller cannot tell how many were completed, and the downloaded size in the history buffer still holds the value from before the pass. That makes progress look behind until the next refresh.

Also, each zip-type (width 15) item repeats the full book-level completion check, even though that check does not depend on the item at all.

Wanted: one pass per group that reports how many items it completed, keeps the downloaded size current, and checks the zip state for the book only once.

Today `processGroupDownload` returns nothing. For type zero it hands the main task list to `processPendingTasks`. That method keeps the tasks of widths -1, 11 and 15 and sends each one to its handler: `markIfLocalFileExists`, `completeIfRenamed` or `handleZipDownload`. All three handlers return void. Whatever they did, the pass ends without any record of which items were marked, so nothing above can react to the outcome.

The caller in the annotation code runs `fillTaskInfo` first and `processGroupDownload` second, with the same history buffer. For type zero, `fillTaskInfo` probably reads `downloadedSize` from the database by book id. The group pass then marks more rows as downloaded through `updateDownloadStatus`. After that, the buffer's `downloadedSize` is out of date by exactly the items this pass finished. The fix belongs where the marking happens, because only this class knows that something changed.

The second weakness is in `handleZipDownload`. It calls `tryCompleteDownload(book, isNoNet, flavorMix, renderState, history)`, and none of those arguments is the item. The answer is therefore the same for every width 15 item in one pass. Yet the call runs once per item, and each successful run fills the render state and writes the history again. With several width 15 tasks, that work is redone for no new information.

My plan has four parts:
- Each handler returns whether it marked its item.
- `processPendingTasks` collects the marked items into a small private per-pass holder and returns it.
- `processGroupDownload` returns the count and, when the count is above zero, re-reads `downloadedSize` with `ContentDao2.getInstance().queryDownloadedMediaSize(db, downloadInfo.bookId)`.
- The same holder carries a `Boolean zipReady`. It stays null until the first width 15 item asks for it, and every later width 15 item in the pass reuses it.

I considered calling `tryCompleteDownload` once up front in `processPendingTasks`, before the loop. That would run it even for groups with no width 15 task. It would also change when it runs relative to the width -1 commits, which can unpack files. Resolving it lazily at the first width 15 item keeps the timing the same as today for that first item. Only the repeats go away.

I also considered returning the count without refreshing the buffer. That leaves the stale progress problem to every caller, and the annotation code already passes the buffer in, so refreshing here is the natural place.

Changing `processGroupDownload` from void to int is compatible. The existing caller uses it as a plain statement and simply ignores the value. `fillTaskInfo` and the public `tryCompleteDownload` keep their signatures and behaviour; `DownloadResultHandler` calls `tryCompleteDownload` directly and is unaffected. `updateDownloadStatus` stays the single place that marks a row and registers the item with `AnnotationManager`, so its comment stays true.

In `markIfLocalFileExists` I untangle the condition while making it return a boolean. Today it skips marking unless one of two things holds: `tempFile.exists()` is true, or the file is missing, the zip exists and `commitTempFile` succeeds. The new form starts with `ready = tempFile.exists()`. Only if that is false and the zip exists does it set `ready` from `commitTempFile`. The commit still runs in exactly the same case, and the same items get marked.

`processPendingTasks` keeps its filtered snapshot list. `updateDownloadStatus` runs during the pass and calls into `AnnotationManager`, which might well touch the task list. Iterating a copy stays the safe choice. The dispatch over the snapshot becomes a switch that records each marked item. Tasks are still handled in list order, and widths other than -1, 11 and 15 are still ignored.

Edge cases:
- **Empty task list.** Returns an empty holder, so `processGroupDownload` returns 0 and does not touch the buffer. That matches today's no-op.
- **Non-zero type.** Returns 0 immediately, as before.
- **No item marked.** The buffer is left exactly as `fillTaskInfo` set it, with no extra query.
- **Exception from `tryCompleteDownload`.** `zipReady` stays null, but the exception propagates out of the whole pass just as it does today.
- **Zip check fails once.** The remaining width 15 items in the same pass are not retried. The files are checked on disk moments apart within one pass, so a retry would almost surely give the same answer. The next pass checks again from scratch.

Example one: tasks are width 15 A, width -1 B with its unpacked file present, and width 15 C, and all three files that `tryCompleteDownload` needs exist. Today A, B and C are all marked, `tryCompleteDownload` runs twice, the method returns nothing, and `downloadedSize` keeps its pre-pass value. With the change, A, B and C are still marked in that order, and `tryCompleteDownload` runs once, for A. `processGroupDownload` returns 3, and `downloadedSize` is re-read so it includes all three.

Example two: the same tasks, but the pdf map file is missing. Today `tryCompleteDownload` runs twice, returns false both times, and only B is marked. With the change it runs once, only B is marked, the method returns 1, and `downloadedSize` is refreshed once.

A test should check the following:
- The returned count equals the number of `markFileDownloaded` calls.
- `tryCompleteDownload` is invoked at most once per pass no matter how many width 15 tasks are present.
- `downloadedSize` changes only when the count is above zero.
- A width -1 item whose unpacked file is missing but whose zip commits successfully is still counted.
- A width 11 item is counted only when the auth file exists.

Comments that the change would make false need mending: the one in `handleZipDownload` about when the item is marked, and the one in `processGroupDownload` saying other types simply do nothing.

@@ -26,44 +26,68 @@
 public class DownloadCompletion {
 
     /**
+     * 一次分组处理的结果。
+     * Holds what a single pass over the group produced. The zip check depends only on the book, so
+     * it is resolved at most once per pass and shared by every width 15 item.
+     */
+    private static final class GroupProgress {
+        /** null until the first width 15 item asks for it. */
+        Boolean zipReady;
+        /** Items marked as downloaded during this pass, in the order they were handled. */
+        final ArrayList<MediaPlayInfo> completed = new ArrayList<>();
+    }
+
+    /**
      * 标记本地文件是否有效，如果有效则标记为下载完成。
      */
-    private static void markIfLocalFileExists(TertiaryDatabase db, BookInfo book, MediaPlayInfo item) throws net.lingala.zip4j.exception.ZipException {
-        // Only items with width -1 are handled here. Any other width returns without touching the
-        // database.
+    private static boolean markIfLocalFileExists(TertiaryDatabase db, BookInfo book, MediaPlayInfo item) throws net.lingala.zip4j.exception.ZipException {
+        // Only items with width -1 are handled here. Any other width returns false without touching
+        // the database.
         if (item.width != -1) {
-            return;
+            return false;
         }
 
         File tempFile = CacheFileUtils.getBookFileByName(item.pageCount, book.bookFileUrl + "/" + item.url);
         File tempFileZip = CacheFileUtils.getZipFile(item.pageCount, book.bookFileUrl + "/" + item.url);
         // commitTempFile runs only when the unpacked file is missing and its zip is present. If
-        // neither file exists, or the commit fails, the item stays unmarked.
-        if (!(tempFile.exists() || !tempFile.exists() && tempFileZip.exists()
-                && DownloadResultHandler.commitTempFile(book, item, tempFileZip))) {
-            return;
+        // neither file exists, or the commit fails, the item stays unmarked and false is returned.
+        boolean ready = tempFile.exists();
+        if (!ready && tempFileZip.exists()) {
+            ready = DownloadResultHandler.commitTempFile(book, item, tempFileZip);
+        }
+
+        if (!ready) {
+            return false;
         }
 
         updateDownloadStatus(db, item);
-    }
-
-
-    private static void handleZipDownload(TertiaryDatabase db, BookInfo book, MediaPlayInfo item,
-                                          boolean isNoNet, int flavorMix, PdfRenderState renderState, HistoryBuffer history)
+        return true;
+    }
+
+
+    private static boolean handleZipDownload(TertiaryDatabase db, BookInfo book, MediaPlayInfo item,
+                                          boolean isNoNet, int flavorMix, PdfRenderState renderState, HistoryBuffer history,
+                                          GroupProgress progress)
             throws IOException, JSONException {
 
-        // Only width 15 is handled. The item is marked only after tryCompleteDownload has found
-        // every file it needs and filled the render state.
+        // Only width 15 is handled. tryCompleteDownload looks only at the book, so it runs once per
+        // pass, for the first width 15 item, and every later width 15 item reuses that answer
+        // instead of filling the render state again. An item is marked only when that single check
+        // found every file it needs and filled the render state.
         if (item.width != 15) {
-            return;
-        }
-
-        if (!tryCompleteDownload(book, isNoNet, flavorMix, renderState, history)) {
-            return;
+            return false;
+        }
+
+        if (progress.zipReady == null) {
+            progress.zipReady = tryCompleteDownload(book, isNoNet, flavorMix, renderState, history);
+        }
+
+        if (!progress.zipReady) {
+            return false;
         }
 
         updateDownloadStatus(db, item);
-
+        return true;
     }
 
 
@@ -126,13 +150,15 @@
                         roughCollection));
     }
 
-    private static void processPendingTasks(BookInfo book, TertiaryDatabase db, ArrayList<MediaPlayInfo> tasks, boolean isNoNet, int flavorMix,
+    private static GroupProgress processPendingTasks(BookInfo book, TertiaryDatabase db, ArrayList<MediaPlayInfo> tasks, boolean isNoNet, int flavorMix,
                                             PdfRenderState renderState, HistoryBuffer history) throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
+        final GroupProgress progress = new GroupProgress();
         if (tasks.isEmpty()) {
-            return;
-        }
-
-        // Only widths -1, 11 and 15 are collected. Every other width is ignored.
+            return progress;
+        }
+
+        // Only widths -1, 11 and 15 are collected. Every other width is ignored. The items are
+        // copied first because marking them calls into AnnotationManager while the pass runs.
         ArrayList<MediaPlayInfo> items = new ArrayList<>();
         for (MediaPlayInfo mediaPlayInfo : tasks) {
             switch (mediaPlayInfo.width) {
@@ -145,14 +171,28 @@
         }
 
         for (MediaPlayInfo item : items) {
-            if (item.width == -1) {
-                markIfLocalFileExists(db, book, item);
-            } else if (item.width == 11) {
-                completeIfRenamed(db, book, item);
-            } else if (item.width == 15) {
-                handleZipDownload(db, book, item, isNoNet, flavorMix, renderState, history);
+            boolean done;
+            switch (item.width) {
+                case -1:
+                    done = markIfLocalFileExists(db, book, item);
+                    break;
+                case 11:
+                    done = completeIfRenamed(db, book, item);
+                    break;
+                case 15:
+                    done = handleZipDownload(db, book, item, isNoNet, flavorMix, renderState, history, progress);
+                    break;
+                default:
+                    done = false;
+                    break;
             }
-        }
+
+            if (done) {
+                progress.completed.add(item);
+            }
+        }
+
+        return progress;
     }
 
 
@@ -184,12 +224,30 @@
         }
     }
 
-    public static void processGroupDownload(DownloadInfo downloadInfo, BookInfo book, TertiaryDatabase db, boolean isNoNet, int flavorMix,
+    /**
+     * 处理分组下载完成情况。
+     * Runs the completion checks over the main tasks and returns how many items were marked as
+     * downloaded. When anything was marked, history.downloadedSize is read again from the database
+     * so that it includes those items.
+     *
+     * @return the number of items marked during this call, 0 when nothing changed
+     */
+    public static int processGroupDownload(DownloadInfo downloadInfo, BookInfo book, TertiaryDatabase db, boolean isNoNet, int flavorMix,
                                             PdfRenderState renderState, HistoryBuffer history) throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
-        // Only type zero has group work. Every other type does nothing here.
-        if (ItemTypes.isTypeZero(downloadInfo.priority)) {
-            processPendingTasks(book, db, DownloadTaskManager.getInstance().getMainTasks(), isNoNet, flavorMix, renderState, history);
-        }
+        // Only type zero has group work. Every other type does nothing here and returns 0.
+        if (!ItemTypes.isTypeZero(downloadInfo.priority)) {
+            return 0;
+        }
+
+        final GroupProgress progress = processPendingTasks(book, db, DownloadTaskManager.getInstance().getMainTasks(),
+                isNoNet, flavorMix, renderState, history);
+        if (progress.completed.isEmpty()) {
+            return 0;
+        }
+
+        // A downloadedSize read before this pass does not include the items just marked.
+        history.downloadedSize = ContentDao2.getInstance().queryDownloadedMediaSize(db, downloadInfo.bookId);
+        return progress.completed.size();
     }
 
     public static boolean tryCompleteDownload(BookInfo book, boolean isNoNet, int flavorMix, PdfRenderState renderState,
@@ -239,15 +297,18 @@
         return true;
     }
 
-    private static void completeIfRenamed(TertiaryDatabase db, BookInfo book, MediaPlayInfo item) {
+    private static boolean completeIfRenamed(TertiaryDatabase db, BookInfo book, MediaPlayInfo item) {
         if (item.width != 11) {
-            return;
+            return false;
         }
 
         // A width 11 item counts as done as soon as the auth file exists on disk.
-        if (CacheFileUtils.getBookFileByName(book.bookId, book.bookBigAuthUrl).exists()) {
-            updateDownloadStatus(db, item);
-        }
+        if (!CacheFileUtils.getBookFileByName(book.bookId, book.bookBigAuthUrl).exists()) {
+            return false;
+        }
+
+        updateDownloadStatus(db, item);
+        return true;
     }
 
 
